The update prompt always shows the Wi-Fi hint with its fixed text. Callers can hide the close icon and reword both buttons, but they cannot hide or reword the hint. That makes the hint a poor fit for some prompts, for example when the device is already on Wi-Fi or the package is small. Callers should be able to hide the hint or replace its text, chained like the other setters.

Right now `initView` looks up the hint view into a local named `tv_wifi_hint`. It fills that view with `Html.fromHtml` of `R.string.update_hint_wifi`, and any failure there is printed and ignored. The reference is then dropped. The dialog keeps fields for the version texts, the message, both buttons and the close icon, and each has a chained setter. The hint is the only visible piece with no handle after construction. Callers that build this dialog already set the versions and the message, swap the negative text between ignore and feedback, and toggle the close icon. Letting them control the hint is the natural gap to close, and today they can do nothing to it.

The cause is simply that the hint view is not kept. I will promote it to a field, `tvWifiHint`, next to the other cached views. I will assign it in `initView` where the local is today, and keep the same HTML default inside the same try/catch. Two chained setters then follow the existing pattern. `setWifiHintVisibility(boolean)` mirrors `setImageCancelVisibility` and switches between `View.VISIBLE` and `View.GONE`. `setWifiHint(CharSequence)` mirrors `setMessage`. I use GONE rather than INVISIBLE, as the close icon does, so a hidden hint does not leave an empty gap in the layout.

The setters could instead call `findViewById(R.id.tv_wifi_hint)` each time. That avoids a field, but every other view here is cached once in `initView` and then used by the setters, so a field keeps the class consistent. I am also not adding a `@StringRes` overload that runs the text through HTML. The default already does that internally, and a caller who wants markup can pass the result of `Html.fromHtml` as the `CharSequence`. Keeping to one text setter keeps the change small.

Edge cases. If a caller never touches the new setters, the dialog behaves exactly as today: the field holds the same view and gets the same HTML text, or the layout's own text if building the HTML throws. `setWifiHint` replaces the default text outright. Passing an empty string leaves an empty but still-laid-out line, so hiding should go through the visibility setter. Both setters rely on the view being found during construction, just as the existing setters do, so they are safe right after the constructor. None of the current call chains change. A test should check that a fresh dialog shows the hint as VISIBLE with the default text. It should also check that `setWifiHintVisibility(false)` gives GONE, `setWifiHintVisibility(true)` restores VISIBLE, and `setWifiHint("x")` makes the view's text "x".

Example: today `new UpdateDialog(activity).setVersion("2.0", "1.0")` shows the hint, and nothing can hide it. With the change, the same chain followed by `.setWifiHintVisibility(false)` leaves the hint GONE, while the two version lines still read from `update_new_version` and `update_current_version` as before. A chain with `.setWifiHint("Size: 12 MB")` shows that plain text in place of the HTML default.

@@ -32,6 +32,7 @@
     private TextView tvOther;
     private TextView tvUpdate;
     private ImageView ivCancel;
+    private TextView tvWifiHint;
 
 
     /**
@@ -58,11 +59,11 @@
         ivCancel = (ImageView) findViewById(R.id.iv_cancel);
         tvUpdate = (TextView) findViewById(R.id.tv_update);
         tvOther = (TextView) findViewById(R.id.tv_other);
-        TextView tv_wifi_hint = (TextView) findViewById(R.id.tv_wifi_hint);
+        tvWifiHint = (TextView) findViewById(R.id.tv_wifi_hint);
         // Any failure while building the HTML hint is printed and ignored, leaving the layout's
         // own text.
         try {
-            tv_wifi_hint.setText(Html.fromHtml(getContext().getString(R.string.update_hint_wifi)));
+            tvWifiHint.setText(Html.fromHtml(getContext().getString(R.string.update_hint_wifi)));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -95,6 +96,22 @@
         return this;
     }
 
+    /**
+     * Shows or hides the Wi-Fi hint. A hidden hint is GONE, so it takes no space in the layout.
+     */
+    public UpdateDialog setWifiHintVisibility(boolean show) {
+        tvWifiHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the default HTML Wi-Fi hint with the given text.
+     */
+    public UpdateDialog setWifiHint(CharSequence hint) {
+        tvWifiHint.setText(hint);
+        return this;
+    }
+
     public UpdateDialog setMessage(CharSequence msg) {
         tvMsg.setText(msg);
         return this;
